An activity the user has already dismissed on the mine page can come back as new. When the menu delivers an older activity version, the stored version drops to it, so the newer one counts as new again the next time it arrives. A menu listing several activity items triggers this on every fetch, and the last item's text and link win. A version that has been handled should not be announced again because an older one followed it. When several activity items are listed, only the one with the highest version should count. Version 0 on its own stays always new.

Apart from making `getActivityBundle` return null when it is -1, the stored activity version has one job: it lets the next menu response be judged as new or already handled. For that it has to mean "the highest version handled so far". In the present lines it means "the version of whichever item was handled last", because `parseActivityMenu` writes `tmpData.focus.version` under `ACTIVITY_VERSION_KEY` after both branches, whether or not the item was new. The comment beside that write says so itself: with 5 stored, an incoming 3 leaves 3.

That matters because of how dismissal works. `clearActivityDesc` empties only the description and relies on the stored version to keep it empty. An item that is not new only refreshes a description that is still present, so a dismissed one stays dismissed. As soon as the version slips downwards, the same activity passes the new check again, its description is written back and the page is told about a change.

The simplest case uses one item per response. Say 5 is stored and the description has been cleared. A response with version 3 arrives: it is not new and the description stays empty, but the stored version becomes 3. The next response carries 5 again, 5 is higher than 3, and the dismissed text returns with a notification. With the version held at the maximum, the 3 leaves 5 in place, and the following 5 is equal to the stored version, so nothing is announced.

The second case is worse because it needs no change on the server at all. The loop handles every item titled 活动 that has a focus, in list order, and each one is compared with what the previous one has just stored. Take 5 stored, the description cleared, and a menu listing version 5 with "Spring sale" followed by version 3 with "Old quiz". The first fetch leaves version 3 and the link of the quiz. On the second fetch the 5 is new against 3, so "Spring sale" is written and announced. Then the 3 is not new, finds a description present, and replaces it with "Old quiz". The user sees a dismissed hint again, with the text and link of the older activity, and every later fetch repeats it.

Reversing the list does not help. With 3 first and 5 second, the 3 lowers the stored version and the 5 is then new within the same response. So the order the server chooses only decides which text and link survive, not whether the announcement repeats.

Holding the version at its maximum would cure the repeated announcement, but not the mixture. With 5 before 3 in the list, the stored version would stay 5 while the link, and a description still on show, would come from the 3. The storage has room for a single entry, so one response should yield a single item. I therefore want to choose the item first and store it afterwards, which splits naturally into `findActivityItem` and `storeActivity`.

The choice is the highest focus version. For equal versions I let the later item win by comparing with `>=`, since today the later item also has the last word on the link and on a visible description. Items that are null, carry another title or have no focus are passed over as they are now. If nothing qualifies, `findActivityItem` returns null and the stored entry is left alone, which is also what the present loop does in that case.

For the write itself I read the stored version at the top of `storeActivity` and save `Math.max(lastVersion, tmpData.focus.version)`. An alternative is to write the version only in the new branch, but that goes wrong with version 0. Zero is always new, so with 5 stored it would enter that branch and pull the stored value to 0, after which 5 would be new again. The maximum covers both situations in one expression, and with nothing stored the -1 default still gives way to 0 or anything higher.

Another alternative is to ignore an older item completely, link included. I decide against that. If the server withdraws 5 and offers 3 instead, the 3 is what the menu currently contains, and the present code already follows its link and refreshes a description that is still showing. Keeping that behaviour means the entry points at something on offer; it is simply not announced as new.

Version 0 needs a careful word. A lone item with version 0 keeps being new on every response, as the comment on `isNewActivity` promises, and is still announced. What differs is that it no longer erases the memory of a higher version. When 0 is listed beside 5, the 5 is chosen and the 0 has no effect, which follows from letting only the highest version count.

There is a cost I accept knowingly. If the server goes back from 5 to 3 and then publishes a genuinely new activity as 4, that 4 is not treated as new, whereas today it would be. Versions have to rise to be announced, and that is the only reading under which a dismissal can be trusted. An empty item list still goes through the existing reset branch, which stays as it is, so the numbering can start over from there.

Devices that already hold a lowered version need no migration. If 3 is stored today where 5 had been handled, the next 5 is announced one final time, the stored value rises to 5, and from then on it stays there. The keys and the kind of value under them remain the same. The link rule also stays: an empty URL on the chosen item leaves the stored one in place.

Several comments describe the old meaning and would become false or incomplete. The file header speaks of writing the version back, the comment on `parseActivityMenu` says the last item's version remains, and the one on `clearActivityDesc` promises only that the same version does not refill the text. I also want a comment on `ACTIVITY_VERSION_KEY` itself, since "highest handled" is the property everything else leans on.

A test should pin down the sequence rather than a single call: store 5, clear the description, parse a menu with 3, parse one with 5, and expect an empty description and a stored 5. A second should parse the menu holding both 5 and 3 twice, in each order, and expect the text and link of the 5, one notification on the first pass from empty storage and none on the second. A third should parse a lone 0 with 5 stored, expecting an announcement and a stored version that is still 5.

@@ -1,7 +1,8 @@
 /*
  * Tracks the mine page's activity entry in persistent key-value storage. requestActivity fetches
- * the menu list, and on a data response parseActivityMenu finds the item titled 活动. It compares
- * that item's focus version with the stored one and writes the version, description and URL back.
+ * the menu list, and on a data response parseActivityMenu picks the item titled 活动 that has the
+ * highest focus version. It compares that version with the stored one, writes the description and
+ * URL back, and raises the stored version when the item's version is higher.
  * getActivityBundle and hasActivityRedPoint read stored state for the page. Changes are announced
  * with APP.sendMessage(910031, null), which both notifyMineChanged and clearActivityAndNotify
  * send.
@@ -27,6 +28,10 @@
 import com.torbedor.net.HttpChannel;
 
 public class MineActivity {
+    /**
+     * Holds the highest activity version handled so far, or -1 when there is none. Only an empty
+     * menu lowers it again.
+     */
     public static final String ACTIVITY_VERSION_KEY = "mineActVersion";
     public static final String ACTIVITY_DESC_KEY = "mineActDesc";
     public static final String ACTIVITY_URL_KEY = "mineActUrl";
@@ -42,7 +47,8 @@
     /**
      * An item is new when its version is 0, when no version is stored yet (-1), or when its
      * version is higher than the stored one. With 3 stored, versions 4 and 0 are new, while 3 and
-     * 2 are not.
+     * 2 are not. The stored version is the highest one handled so far, so a version does not
+     * become new again just because an older one was handled after it.
      */
     public static boolean isNewActivity(LineItemData tmpData) {
         int lastVersion = SPHelperTemp.getInstance().getInt(ACTIVITY_VERSION_KEY, -1);
@@ -60,7 +66,8 @@
 
     /**
      * Emptying only the description turns hasNew off in getActivityBundle but keeps the version
-     * and URL. Because of that, a later parse of the same version does not refill it.
+     * and URL. Because of that, a later parse of the same version or an older one does not refill
+     * it. Version 0 is the exception, because it always counts as new.
      */
     public static void clearActivityDesc() {
         SPHelperTemp.getInstance().setString(ACTIVITY_DESC_KEY, "");
@@ -141,46 +148,17 @@
     }
 
     /**
-     * Returns true whenever the JSON parses, even if no item matches. Every item titled 活动 that
-     * has a focus is handled in list order, so with several such items the last one's version is
-     * what remains stored.
+     * Returns true whenever the JSON parses, even if no item matches; the stored entry is then
+     * left alone. With several items titled 活动, only the one chosen by findActivityItem is
+     * stored, so one response announces at most one activity.
      */
     public static boolean parseActivityMenu(String json, boolean hasCache) {
         try {
             final MenuData menuData = new MenuData(json);
-            LineItemData tmpData;
             if (menuData.items.size() != 0) {
-                for (int i = 0; i < menuData.items.size(); i++) {
-                    tmpData = menuData.items.get(i);
-                    if (tmpData != null && !TextUtils.isEmpty(tmpData.title) && tmpData.title.equals("活动")) {
-                        if (tmpData.focus == null) {
-                            continue;
-                        }
-                        boolean isNewActivity = isNewActivity(tmpData);
-                        if (isNewActivity) {
-                            if (!TextUtils.isEmpty(tmpData.focus.desc)) {
-                                SPHelperTemp.getInstance().setString(ACTIVITY_DESC_KEY, tmpData.focus.desc);
-                            } else {
-                                SPHelperTemp.getInstance().setString(ACTIVITY_DESC_KEY, "");
-                            }
-                            notifyMineChanged();
-                        } else {
-                            // An old or equal version only refreshes a description that is still
-                            // present. Once the description is cleared, it stays empty until a new
-                            // version arrives.
-                            String lastDesc = SPHelperTemp.getInstance().getString(ACTIVITY_DESC_KEY, "");
-                            if (!TextUtils.isEmpty(lastDesc) && !TextUtils.isEmpty(tmpData.focus.desc)) {
-                                SPHelperTemp.getInstance().setString(ACTIVITY_DESC_KEY, tmpData.focus.desc);
-                            }
-                        }
-                        // This is written in both branches, so a lower incoming version also
-                        // replaces a higher stored one: with 5 stored, an incoming 3 leaves 3.
-                        SPHelperTemp.getInstance().setInt(ACTIVITY_VERSION_KEY, tmpData.focus.version);
-                        // An empty URL leaves the previously stored URL in place.
-                        if (!TextUtils.isEmpty(tmpData.url)) {
-                            SPHelperTemp.getInstance().setString(ACTIVITY_URL_KEY, tmpData.url);
-                        }
-                    }
+                LineItemData activity = findActivityItem(menuData);
+                if (activity != null) {
+                    storeActivity(activity);
                 }
             } else {
                 // An empty item list resets all three keys. After that, getActivityBundle returns
@@ -203,4 +181,54 @@
         return false;
     }
 
+    /**
+     * Picks the one item that stands for the activity in this menu: among the items titled 活动
+     * that have a focus, the one with the highest version. On equal versions the later item wins.
+     * Returns null when no item qualifies.
+     */
+    private static LineItemData findActivityItem(MenuData menuData) {
+        LineItemData found = null;
+        for (int i = 0; i < menuData.items.size(); i++) {
+            LineItemData tmpData = menuData.items.get(i);
+            if (tmpData == null || tmpData.focus == null || !"活动".equals(tmpData.title)) {
+                continue;
+            }
+            if (found == null || tmpData.focus.version >= found.focus.version) {
+                found = tmpData;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the chosen item to storage and announces it when it is new. An older item still
+     * updates the URL and a visible description, but it is not announced and does not lower the
+     * stored version.
+     */
+    private static void storeActivity(LineItemData tmpData) {
+        int lastVersion = SPHelperTemp.getInstance().getInt(ACTIVITY_VERSION_KEY, -1);
+        if (isNewActivity(tmpData)) {
+            if (!TextUtils.isEmpty(tmpData.focus.desc)) {
+                SPHelperTemp.getInstance().setString(ACTIVITY_DESC_KEY, tmpData.focus.desc);
+            } else {
+                SPHelperTemp.getInstance().setString(ACTIVITY_DESC_KEY, "");
+            }
+            notifyMineChanged();
+        } else {
+            // An old or equal version only refreshes a description that is still present. Once
+            // the description is cleared, it stays empty until a new version arrives.
+            String lastDesc = SPHelperTemp.getInstance().getString(ACTIVITY_DESC_KEY, "");
+            if (!TextUtils.isEmpty(lastDesc) && !TextUtils.isEmpty(tmpData.focus.desc)) {
+                SPHelperTemp.getInstance().setString(ACTIVITY_DESC_KEY, tmpData.focus.desc);
+            }
+        }
+        // The stored version never goes down here: with 5 stored, an incoming 3 or 0 leaves 5, so
+        // a later 5 is not taken for a new activity.
+        SPHelperTemp.getInstance().setInt(ACTIVITY_VERSION_KEY, Math.max(lastVersion, tmpData.focus.version));
+        // An empty URL leaves the previously stored URL in place.
+        if (!TextUtils.isEmpty(tmpData.url)) {
+            SPHelperTemp.getInstance().setString(ACTIVITY_URL_KEY, tmpData.url);
+        }
+    }
+
 }
